The text on the anime details screen often does not match the title being shown. The season count includes "Specials", which the season picker never offers. Only the last genre appears. The certification runs country and rating together, as in "USPG-13". If a new value has no seasons, no genres or an unreadable release date, the previous text stays up, and a view count that is not a whole number stops the screen from loading. Show a count that matches the picker, every genre and a readable certification, leave a blank where there is no usable value, and always finish loading.

The id 3 branch fills the detail screen straight from the emitted Media, and several of the text views end up saying something the Media does not say. The causes are small and separate, but they share one shape: each view is written inline, at whatever moment its value happens to be at hand, and the case where there is no usable value is mostly left to chance. I want each of these texts to be a function of the Media alone.

The season count is the clearest case. The present code writes "Seasons: " plus the list size and only afterwards walks the list and removes entries named "Specials", so the label counts something the spinner does not offer. With Specials, Season 1 and Season 2, the label reads "Seasons: 3" above a picker with two choices. Counting after the removal gives "Seasons: 2".

That ordering has a second effect. The removal works on the list that media.getSeasons() returns, and the spinner is then given media.getSeasons() again, so the Media itself loses its Specials. If LiveData delivers the same Media object a second time, probably after the activity is recreated, the same title now reads "Seasons: 2" where it first read "Seasons: 3". Once the count follows the removal, both deliveries agree.

I could build a filtered copy and leave the Media intact, which would be tidier in isolation. But the selection listener is constructed with the Media, and it probably looks seasons up by position. If its list still held Specials while the spinner did not, positions could drift apart. So I keep the removal in place on the Media's own list and only move the counting behind it.

A title whose only season is Specials needs a decision. Today it shows "Seasons: 1" and the spinner receives an empty list. After the removal the count would be zero, and on a second delivery the list is already empty and the spinner block is skipped. I would rather show nothing in both deliveries than "Seasons: 0" in one and something else in the other, so an empty list and a null list both give a blank label. The spinner is still handed the empty list on the first delivery, and it is still left alone when there was nothing to begin with.

The release year already clears itself for a null or blank date, and its comment says why: an older value should not linger. The ParseException path breaks that same rule. Given "unknown", the present code logs the stack trace and leaves yearText as it was, so a year from an earlier value can sit beside a new title. Returning an empty string from that path makes the rule hold everywhere, and "2019-07-15" still gives "2019".

I considered salvaging a year from partial dates, so that a bare "2019" would show something. That means guessing at formats the code does not claim to accept, so I leave the accepted pattern alone. Such a value fails to parse today and will still fail; the difference is that the view goes blank instead of keeping stale text. The debug log stays too, because it is the only trace of a malformed date.

For genres, the loop overwrites genreText on each pass. With Action and Drama the user sees only "Drama", and with an empty list the view keeps whatever it held. Joining the names with a comma gives "Action, Drama", and an empty list naturally gives an empty string. A genre without a name should contribute nothing, since appending a null to a builder would print the word null.

The same loop also assigns sourceKey, and that needs care. It is a field on the activity which, according to the comment at the top, other activity code can read later. It probably serves as a single genre value somewhere, so feeding it a joined string would be a silent behaviour change. I keep the assignment loop by itself: sourceKey still ends at "Drama" in the example and is still untouched when there are no genres. Only the visible text changes.

The certification builds its text by appending the country code and the rating back to back, which yields "USPG-13". A single space makes it "US PG-13". The two appends also turn a null country into the literal text "nullPG-13". Genres and certification therefore want the same small operation: add a part if it has content, and put a separator before it only if something is already there. One shared helper covers both, and a certification with only one part shows that part with no stray space. Which certification is used, and the visibility of the views, stay as they are.

The view count is the most serious of these. The string goes directly into Integer.parseInt, so null, an empty string or "1.2K" throws NumberFormatException before the media id is parsed. The follow-up loads and most of the listener wiring come after this point, so one bad statistic costs the user nearly the whole screen. Catching the failure around just that parse lets the rest of the handler run.

What to show for an unreadable count is a judgement. Zero would be a claim the Media does not make, and echoing the raw string would put unchecked text after the label. A blank matches how the year treats a bad date, and I log the trace at debug level in the same way. A count above the int range also fails to parse and goes blank; widening to long would depend on what AppUtils.formatCount accepts, so I leave the range alone. A valid "1500" still produces the views label followed by the formatted count.

I put the text building in private static helpers instead of patching each spot inline. The handler is already one very long block, and the fallbacks read better as early returns than as further nested branches. Apart from the view count, which needs the activity for its label, the helpers take plain values and return strings. The joined genre text can be noticeably longer than a single name, so the layout should be checked for how genreText wraps or truncates.

Tests should deliver one Media with Specials and two ordinary seasons twice and expect "Seasons: 2" each time, then a Media with only Specials and expect a blank label. They should follow a good date with an unparseable one and expect yearText to be empty, and check that two genres appear together while sourceKey holds the last. For certification, a full pair and a pair with a null country are enough. Finally, a null view count should leave viewsText blank and still reach the related titles request.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions by a fixed id: id 0 hands a Media to
  * StreamingetailsActivity.onMediaLoaded, id 3 fills AnimeDetailsActivity's whole detail screen
  * from a Media, and every other id ignores the value. For id 3 the emitted Media drives three
- * stages in order. First it binds images and text. Next it starts follow-up loads for related
+ * stages in order. First it binds images and text, blanking the season count, year, genres or
+ * views when the Media has no usable value for them. Next it starts follow-up loads for related
  * titles, cast, comment count, favorite state and watch history, whose results arrive through
  * other observers it registers on the activity's LiveData and Rx streams. Last it chooses ads and
  * wires click and scroll listeners. The handler also writes the activity's animes, sourceKey and
@@ -128,43 +129,25 @@
                     }
                     String name = media.getName();
                     animeDetailsActivity.viewBinding.titleText.setText(name);
-                    // A null or empty season list skips the whole block, so seasonsText, the
-                    // spinner and its listener keep whatever they held before.
-                    if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
-                        animeDetailsActivity.viewBinding.seasonsText.setText("Seasons: " + media.getSeasons().size());
-                        // "Specials" are counted above but not offered as a selectable season
-                        Iterator<MediaSection> it = media.getSeasons().iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getName().equals("Specials")) {
-                                it.remove();
-                            }
-                        }
-                        animeDetailsActivity.viewBinding.seasonsSpinner.setItem(media.getSeasons());
+                    List<MediaSection> seasons = media.getSeasons();
+                    // A null or empty season list skips the block, so the spinner and its listener
+                    // keep whatever they held before; seasonsText is set below in every case.
+                    if (seasons != null && !seasons.isEmpty()) {
+                        removeSpecials(seasons);
+                        animeDetailsActivity.viewBinding.seasonsSpinner.setItem(seasons);
                         // Selection 0 picks the first remaining season; if Specials was the only
                         // season, the spinner is handed an empty list.
                         animeDetailsActivity.viewBinding.seasonsSpinner.setSelection(0);
                         animeDetailsActivity.viewBinding.seasonsSpinner.setOnItemSelectedListener(new SearchSuggestionSelectListener(animeDetailsActivity, media));
                     }
+                    // Counted after the removal, so the number matches what the spinner offers.
+                    animeDetailsActivity.viewBinding.seasonsText.setText(seasonCountText(seasons));
                     String releaseDate = media.getReleaseDate();
                     TextView textView = animeDetailsActivity.viewBinding.yearText;
                     MutableLiveData<String> textLiveData = AppUtils.textLiveData;
-                    if (releaseDate != null && !releaseDate.trim().isEmpty()) {
-                        // Parses the full date and reformats only the year, so "2019-07-15" shows
-                        // "2019"; on a ParseException the stack trace is logged at debug level and
-                        // yearText keeps its previous text.
-                        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-                        try {
-                            textView.setText(simpleDateFormat2.format(simpleDateFormat.parse(releaseDate)));
-                        } catch (ParseException e) {
-                            Object[] objArr = {Arrays.toString(e.getStackTrace())};
-                            Timber.d("%s", objArr);
-                        }
-                    } else {
-                        // A blank or null date clears the year rather than leaving an older value
-                        // on screen.
-                        textView.setText("");
-                    }
+                    // A missing or unreadable date clears the year rather than leaving an older
+                    // value on screen.
+                    textView.setText(releaseYearText(releaseDate));
                     String overview = media.getOverview();
                     animeDetailsActivity.viewBinding.overviewText.setText(overview);
                     float voteAverage = media.getVoteAverage();
@@ -172,22 +155,19 @@
                     // The bar receives half the score, so 8.4 shows as the text "8.4" and as 4.2
                     // on the bar.
                     animeDetailsActivity.viewBinding.ratingBar.setRating(voteAverage / 2.0f);
-                    // Each genre overwrites the same view and field, so only the last remains:
-                    // genres [Action, Drama] leave genreText and sourceKey both at "Drama", and an
-                    // empty list leaves both untouched.
+                    // The view lists every genre, while sourceKey keeps only the last: genres
+                    // [Action, Drama] show "Action, Drama" and leave sourceKey at "Drama". An
+                    // empty list clears the view and leaves sourceKey untouched.
+                    animeDetailsActivity.viewBinding.genreText.setText(genreListText(media.getGenres()));
                     for (Genre genre : media.getGenres()) {
-                        animeDetailsActivity.viewBinding.genreText.setText(genre.getName());
                         animeDetailsActivity.sourceKey = genre.getName();
                     }
                     List<Certification> certifications = media.getCertifications();
                     if (certifications != null && !certifications.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
                         // Only the first certification is used; country code and rating are joined
-                        // with no separator, so "US" and "PG-13" give "USPG-13".
+                        // with a space, so "US" and "PG-13" give "US PG-13".
                         Certification certification = certifications.get(0);
-                        StringBuilder certificationText = sb.append(certification.getCountryCode())
-                                .append(certification.getCertification());
-                        animeDetailsActivity.viewBinding.certificationText.setText(certificationText);
+                        animeDetailsActivity.viewBinding.certificationText.setText(certificationLabel(certification));
                         // 0 is View.VISIBLE and 8 is View.GONE; the text, layout and divider are
                         // always shown or hidden together.
                         animeDetailsActivity.viewBinding.certificationText.setVisibility(0);
@@ -203,11 +183,9 @@
                     }
                     animeDetailsActivity.viewBinding.backButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.c_2(animeDetailsActivity, 1));
                     String viewCount = media.getViews();
-                    // The views count arrives as a string and is parsed here; a value that is not
-                    // a whole number throws NumberFormatException, which nothing in this method
-                    // catches.
-                    animeDetailsActivity.viewBinding.viewsText.setText(animeDetailsActivity.getString(R.string.views)
-                            + AppUtils.formatCount(Integer.parseInt(viewCount)));
+                    // The views count arrives as a string; one that is not a whole number blanks
+                    // the view, and the rest of the screen still loads.
+                    animeDetailsActivity.viewBinding.viewsText.setText(viewsLabel(animeDetailsActivity, viewCount));
                     // The media id is parsed to an int here and again for each later repository
                     // call, so it must be a decimal integer string.
                     int parseInt = Integer.parseInt(media.getId());
@@ -314,4 +292,83 @@
                 return;
         }
     }
+
+    /**
+     * Takes "Specials" out of the Media's own list, so the spinner, the count and every listener
+     * holding the Media work from the same seasons.
+     */
+    private static void removeSpecials(List<MediaSection> seasons) {
+        Iterator<MediaSection> it = seasons.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals("Specials")) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Blank when there is no season to choose from. */
+    private static String seasonCountText(List<MediaSection> seasons) {
+        if (seasons == null || seasons.isEmpty()) {
+            return "";
+        }
+        return "Seasons: " + seasons.size();
+    }
+
+    /**
+     * Parses the full date and keeps only the year, so "2019-07-15" gives "2019". A null, blank or
+     * unreadable date gives an empty text; the unreadable one is also logged at debug level.
+     */
+    private static String releaseYearText(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(releaseDate));
+        } catch (ParseException e) {
+            Object[] objArr = {Arrays.toString(e.getStackTrace())};
+            Timber.d("%s", objArr);
+            return "";
+        }
+    }
+
+    private static String genreListText(Iterable<Genre> genres) {
+        StringBuilder sb = new StringBuilder();
+        for (Genre genre : genres) {
+            appendPart(sb, ", ", genre.getName());
+        }
+        return sb.toString();
+    }
+
+    private static String certificationLabel(Certification certification) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", certification.getCountryCode());
+        appendPart(sb, " ", certification.getCertification());
+        return sb.toString();
+    }
+
+    /** Skips a null or empty part, and writes the separator only between two parts. */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /** Label and formatted count, or an empty text when the count is not a whole number. */
+    private static String viewsLabel(AnimeDetailsActivity animeDetailsActivity, String viewCount) {
+        int views;
+        try {
+            views = Integer.parseInt(viewCount);
+        } catch (NumberFormatException e) {
+            Object[] objArr = {Arrays.toString(e.getStackTrace())};
+            Timber.d("%s", objArr);
+            return "";
+        }
+        return animeDetailsActivity.getString(R.string.views) + AppUtils.formatCount(views);
+    }
 }
